When one of the five screens held by BoundFunction2 is called again, it always gets the same fixed changed flags, whatever flags the screen was first called with. Each constructor accepts those flags and then forgets them, so anything the first call knew about its parameters is lost on recomposition and the screen may compare or redo more than it needs to. A repeat call should carry the flags its holder was built with, still marked as a forced call, for all five screens. Existing constructor calls must keep compiling, and every other argument must stay as it is.

BoundFunction2 exists to repeat a composable call: it keeps the arguments of the first call and hands them back, together with a fresh Composer, when the scope is recomposed. For that to be faithful, everything the first call received has to come back. Today one argument does not. All three constructors take an `int i`, and none of them assigns it to anything.

The loss shows at the other end. Each of the five branches in `invoke` computes `ComposeStates.updateChangedFlags(1)` and passes the result as the last argument. The literal 1 is only the low bit, which in the Compose convention marks the call as forced. The remaining bits, three per parameter, are where a caller says whether that parameter is known to be the same, different or static. With a bare 1 they are all zero, which means nothing is known about any parameter.

This is a matter of wasted work and not of wrong content. A composable told nothing about its parameters falls back to comparing them itself, and it can pass less knowledge on to its children. The screens here take nine arguments each before the Composer, most of them callbacks, so there is a fair amount to know. How much each screen gains depends on how it reads the flags, which I would still have to check screen by screen.

The callers do supply the value. The login screen registers its scope update with a `BoundFunction2` whose last argument is `flags`, so the number arrives here and is dropped at the door. The home menu screen builds one too, through the longer header constructor, and probably passes its flags in the matching position, just before the kind.

The fix is to keep the value in a field and pass `this.changedFlags | 1` to `updateChangedFlags`. The OR matters. A repeat call has to stay forced, or the composable could decide that nothing changed and skip the very work the recomposition was scheduled for. If a caller's flags already have the low bit set, the OR does nothing, so I need not care whether a caller adds it beforehand.

Some values make this concrete. If the login screen is built with flags 0, the present code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, also 1, so that case is identical. If it is built with flags 6, meaning the first parameter is static, the present code still passes 1 and the knowledge is gone, while the new code passes 7. With 384, the same mark on the third parameter, the present code again gives 1 and the new one gives 385.

I could swap the literal in each of the five branches and stop there, but that leaves the same expression written five times, and this mistake is exactly one that got repeated five times. The Composer cast, the check on the second argument and the flag computation are the same in every branch and depend on nothing in it. They belong once at the top of `invoke`, ahead of the switch, where no kind can end up with a different rule.

Once that is hoisted, the three header branches are left nearly identical. Kinds 0 and 1 and the default all cast `onThird` through `onSeventh` to `Function0` and `extra` to `Modifier`, because they all come from the same constructor. What truly differs is the `HeaderState` type and the target. I gather them into one private method, `callHeaderScreen`, which does the shared casts once and then switches on the kind. The flags reach all three through its single `changed` parameter.

The login and tour kinds stay as branches in `invoke`. Their slots hold different types, such as a `Function3` or an `AdTools`, and each has its own constructor, so there is nothing to share with the headers beyond the opening lines. Another route is to have each constructor build a typed callback and drop the casts altogether, but the slots are public fields that other code may read, so they would have to remain beside the callback and everything would be stored twice. That is a larger redesign than this need calls for.

Dispatch has to come out exactly as before. In `invoke`, 2 and 3 keep their own cases and everything else goes to the header method. Inside it, 0 selects the slide menu header, 1 the home menu profile section, and any other value the market profile screen. So a kind of 4 or 7 still lands on the profile screen, as it does with the present default branch, and the argument order of each target call is unchanged.

There is one small shift in ordering. At present a branch casts its own slots before it looks at `p0` and `p1`; afterwards the two arguments are checked first. A null second argument still fails on `getClass`, and a wrong type in a slot still gives a `ClassCastException`. Only a holder that is wrong in both ways at once would report the other fault first, and Compose never makes such a call in normal use.

For callers nothing changes in how they build the holder. The constructors keep their parameter types and order, and only the parameter name goes from `i` to `changedFlags`, which Java call sites do not see. The new field is final and public like its neighbours. The class comment says that every branch passes `updateChangedFlags(1)`, which stops being true, so it needs rewording, as does the closing remark in `invoke` about five branches sharing the result.

One assumption deserves a check at the call sites: the number handed in should be the flags the screen itself received, not a mask it worked out later while comparing parameters. The name `flags` on the login side suggests the former. Width is not a concern, since nine parameters at three bits each plus the force bit take 28 bits, which fits in a single int, so none of these calls needs a second flags argument.

A test should build a holder of each kind with non-zero flags, invoke it with a Composer and an Integer, and pin down that the target receives `updateChangedFlags(flags | 1)`. Flags of 0 should be covered too, to show that the old result still holds there. For the header kinds I would use seven distinct callbacks and assert their order, with kinds 0, 1 and one value above 3, because those are the calls that move. The returned value should be `Unit.INSTANCE` every time.

@@ -4,7 +4,8 @@
  * untyped fields are cast back. Fields are declared as Object or Function so the three
  * constructors can store callbacks of different arities in the same slots. invoke must cast each
  * slot to the type its kind's constructor stored there, or a ClassCastException follows. Every
- * branch passes updateChangedFlags(1) as the changed flags and returns Unit.INSTANCE.
+ * kind is called with the changed flags given to its constructor, with the lowest bit set to force
+ * the call, and returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -53,14 +54,21 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * The changed flags the screen was first called with. They describe what is known about each
+     * of its parameters, and invoke hands them back so that a repeat call knows as much as the
+     * first one did.
+     */
+    public final int changedFlags;
 
     /**
      * Serves the header screens: kind 0 is the slide-menu header, kind 1 the home-menu profile
      * section, and other values the market profile screen. The seven Function0 callbacks keep
      * their argument order in onFirst through onSeventh, with function05 stored in onFifth.
      */
-    public BoundFunction2(Object state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier uiModifier, int i, int kind) {
+    public BoundFunction2(Object state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier uiModifier, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         host = state;
         onFirst = function0;
         onSecond = function02;
@@ -77,8 +85,9 @@
      * Function0 goes into onFifth; invoke passes sixth, seventh and fifth in that order, which
      * restores the constructor's argument order for LoginContent.
      */
-    public BoundFunction2(LoginViewModel loginViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function3 function3, Function0 function05, Function2 function2, int i) {
+    public BoundFunction2(LoginViewModel loginViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function3 function3, Function0 function05, Function2 function2, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         host = loginViewModel;
         onFirst = function0;
         onSecond = function02;
@@ -94,8 +103,9 @@
      * Fixes kind 3. The two trailing Function0 callbacks land in onFirst and onSecond, and invoke
      * passes them after the five typed slots, again in the constructor's order.
      */
-    public BoundFunction2(TourHomeViewModel homeViewModel, String str, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function0 function0, Function0 function02, AdTools adTools, int i) {
+    public BoundFunction2(TourHomeViewModel homeViewModel, String str, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function0 function0, Function0 function02, AdTools adTools, int changedFlags) {
         kind = 3;
+        this.changedFlags = changedFlags;
         host = homeViewModel;
         onThird = str;
         onFourth = function2;
@@ -109,37 +119,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer c = (Composer) p0;
+        // The cast and getClass check that the second argument is a non-null Integer; its value is
+        // discarded.
+        ((Integer) p1).getClass();
+        // The lowest bit forces the call; without it the screen could skip its own recomposition.
+        int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                slidemenu.HeaderState state = (slidemenu.HeaderState) this.host;
-                Function0 third = (Function0) this.onThird;
-                Function0 fourth = (Function0) this.onFourth;
-                Function0 fifth = (Function0) this.onFifth;
-                Function0 sixth = (Function0) this.onSixth;
-                Function0 seventh = (Function0) this.onSeventh;
-                Modifier modifier = (Modifier) this.extra;
-                // The cast and getClass check that the second argument is a non-null Integer; its
-                // value is discarded.
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = ComposeStates.updateChangedFlags(1);
-                MenuComposables.MenuHeader(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, c, changed);
-                break;
-            }
-            case 1: {
-                homemenu.HeaderState state = (homemenu.HeaderState) this.host;
-                Function0 third = (Function0) this.onThird;
-                Function0 fourth = (Function0) this.onFourth;
-                Function0 fifth = (Function0) this.onFifth;
-                Function0 sixth = (Function0) this.onSixth;
-                Function0 seventh = (Function0) this.onSeventh;
-                Modifier modifier = (Modifier) this.extra;
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = ComposeStates.updateChangedFlags(1);
-                HomeScreenComposablesKt.showUserProfileSection(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, c, changed);
-                break;
-            }
             case 2: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.host;
                 Function0 third = (Function0) this.onThird;
@@ -148,9 +134,6 @@
                 Function3 seventh = (Function3) this.onSeventh;
                 Function0 fifth = (Function0) this.onFifth;
                 Function2 last = (Function2) this.extra;
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = ComposeStates.updateChangedFlags(1);
                 LoginScreenKt.LoginContent(loginViewModel, this.onFirst, this.onSecond, third, fourth, sixth, seventh, fifth, last, c, changed);
                 break;
             }
@@ -162,30 +145,48 @@
                 Function2 sixth = (Function2) this.onSixth;
                 Function1 seventh = (Function1) this.onSeventh;
                 AdTools adTools = (AdTools) this.extra;
-                Composer c = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = ComposeStates.updateChangedFlags(1);
                 EmptyStateUtils.renderContentPage(homeViewModel, third, fourth, fifth, sixth, seventh, this.onFirst, this.onSecond, adTools, c, changed);
                 break;
             }
-            // Reached for every kind other than 0 to 3, so host must be a market menu HeaderState
-            // and every slot a Function0, as the first constructor provides.
+            // Every other kind comes from the header constructor.
             default: {
-                market.menu.HeaderState state = (market.menu.HeaderState) this.host;
-                Function0 third = (Function0) this.onThird;
-                Function0 fourth = (Function0) this.onFourth;
-                Function0 fifth = (Function0) this.onFifth;
-                Function0 sixth = (Function0) this.onSixth;
-                Function0 seventh = (Function0) this.onSeventh;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = ComposeStates.updateChangedFlags(1);
-                ProfileComposables.ProfileScreen(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, composer, changed);
+                callHeaderScreen(c, changed);
                 break;
             }
         }
-        // Each branch breaks out rather than returning, so all five share this Unit result.
+        // Each branch breaks out rather than returning, so all kinds share this Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the header screen that the kind selects. All header kinds are built by the first
+     * constructor, so every callback slot is a Function0 and extra is the Modifier; only the type
+     * of the state in host and the target differ.
+     */
+    private void callHeaderScreen(Composer c, int changed) {
+        Function0 third = (Function0) this.onThird;
+        Function0 fourth = (Function0) this.onFourth;
+        Function0 fifth = (Function0) this.onFifth;
+        Function0 sixth = (Function0) this.onSixth;
+        Function0 seventh = (Function0) this.onSeventh;
+        Modifier modifier = (Modifier) this.extra;
+        switch (this.kind) {
+            case 0: {
+                slidemenu.HeaderState state = (slidemenu.HeaderState) this.host;
+                MenuComposables.MenuHeader(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, c, changed);
+                break;
+            }
+            case 1: {
+                homemenu.HeaderState state = (homemenu.HeaderState) this.host;
+                HomeScreenComposablesKt.showUserProfileSection(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, c, changed);
+                break;
+            }
+            // Reached for every kind other than 0 to 3, so host must be a market menu HeaderState.
+            default: {
+                market.menu.HeaderState state = (market.menu.HeaderState) this.host;
+                ProfileComposables.ProfileScreen(state, this.onFirst, this.onSecond, third, fourth, fifth, sixth, seventh, modifier, c, changed);
+                break;
+            }
+        }
+    }
 }
